The bar view only works when a base bitmap and a progress bitmap are both assigned. Its first draw reads the base bitmap's width, so a bar whose bitmaps were left unset or cleared crashes instead of showing anything. The file already holds an unused colour table with matching percentage thresholds and an unused frame thickness. We want a bar without bitmaps to draw itself as a plain framed bar. It should fill to the current fraction in a colour chosen by those thresholds, and keep the low-value pulse. Bitmap bars must look exactly as they do now.

Today onDraw does all of its work through bitmaps. It divides getWidth() by baseBitmap.getWidth() to get the scale and builds one Matrix from it. It then draws baseBitmap and progressBitmap through that matrix, with the progress image clipped to totalWidth*currate. Nothing checks for a missing bitmap. If baseBitmap is null, the scale line throws. If only progressBitmap is null, the drawBitmap call throws. The comment above the scale says this outright: baseBitmap must be set before the first draw.

Callers do reach that state. The program clears baseBitmap and flashBitmap on the fuel bar and calls RefreshExp on it, which calls invalidate(). On another bar it clears the base, the flash and the progress bitmaps before assigning new ones. A bar that is told to redraw while its bitmaps are empty has no way to show a value. That is the gap I want to close.

The file already holds most of what a bitmap-free bar needs, and none of it is used. EXP_COLOR holds ten ARGB values. EXP_REATE holds ten rising percentages that end at 100. These look like a gradient keyed by fill level. fillsize is derived from the screen size in RefreshExp, 6 at 1920 and 3 at 960, and nothing reads it. That suits a frame thickness that scales with the display. totalHight and expwidth are also only stored.

So the bar gets a second way of drawing itself. onDraw checks whether both baseBitmap and progressBitmap are present. If either is missing, it hands off to a plain drawing routine and returns before the scale is computed. I test both bitmaps and not only the base, because the bitmap path needs both. Testing only baseBitmap would still let a cleared progress image crash the draw. When both bitmaps are set, nothing after the check changes, so every bar that has its bitmaps draws exactly as before. That includes the mtype 1 ordering and the flashBitmap overlay.

The plain bar uses fillsize as the border width, with a floor of 1 so a tiny size value does not give an invisible frame. It clamps currate to the range 0 to 1. It fills from the border to border + (width − 2·border)·rate, drawing over the full inner height, and then strokes a frame of that thickness around the edge. The frame is drawn last so it always sits on top of the fill. The fill colour comes from a small lookup. The fraction becomes an integer percentage, and the first EXP_REATE entry that the percentage does not exceed picks the EXP_COLOR entry at the same index. Anything beyond the last threshold falls back to the last colour.

I considered using expwidth for the fill length, since RefreshExp already computes it. It is computed from getWidth() at the moment RefreshExp runs, though. If a caller refreshes before layout, getWidth() is 0 and the clamping leaves expwidth at 1 even after the view is measured. It also has no room for a border on the left. Computing the length inside the draw from currate and the live width avoids both problems and matches how the bitmap path uses totalWidth*currate. I leave expwidth and its clamping as they are, because other code may still read the field and RefreshExp must behave the same for existing callers.

The pulse needs care. The bitmap path pulses only when flashBitmap is set and currate is below 0.2. Its alpha is a triangle wave over syscount%20. The plain bar has no flash image to scale, so it uses a white rectangle over the inner area with the same alpha instead. To keep the two paths identical, the triangle-wave calculation moves into a private helper. The bitmap flash block then just asks it for the alpha, and the comment with the worked values moves with it. A count of 0 still gives 25, a count of 10 gives 245, and 5 or 15 give 135. In plain mode the pulse runs whenever the clamped rate is below 0.2, because there is no optional image to wait for.

The paints for fill, frame and pulse are built once in the constructor rather than on every frame. The fill and frame are anti-aliased, and the frame uses STROKE style with a black colour. The pulse paint is set to white there. Its alpha is set right before each draw, which is safe because setColor is not called on it again afterwards. I use Color.BLACK and Color.WHITE, which needs an import of android.graphics.Color. Paint.Style is nested in Paint, which is already imported.

Two examples. With no bitmaps, currate 0.3, a 400-pixel-wide view and fillsize 6, the present code throws at baseBitmap.getWidth(). Under the new lines, the percentage is 30. The first threshold not below it is 47 at index 3, so the fill colour is 2140466164. The fill spans from x=6 to 6 + 388·0.3 = 122.4. There is no pulse, and a 6-pixel frame surrounds it. With currate 0.04 and syscount 10, the percentage is 4, which is below the first threshold of 5, so the colour is 2146429077. The fill runs to 6 + 388·0.04 = 21.52, and the white overlay is drawn at alpha 245.

Edge cases. When the view is so small that twice the border is not less than its width or height, I skip the fill and the pulse and draw only the frame, so drawRect never gets inverted bounds. At rate 0 I skip the fill, but the pulse still runs, as it should for an empty bar. Rates above 1 draw a full bar in the last colour instead of spilling past the frame. The lookup loop stops at the shorter of the two tables, in case one is later edited without the other. A negative syscount gives a negative modulo and so an odd alpha. That is what the bitmap path already does, and I keep it the same in both.

The class header comment and the onDraw scale comment must change, since the bitmaps are no longer required. A test should cover several cases. A view with null bitmaps should draw without throwing. getExpColor should return index 0 at 0.05, index 3 at 0.3 and the last entry at 1.0. flashAlpha should give 25, 245 and 135 at counts 0, 10 and 5. A view with both bitmaps set should still clip the progress image at totalWidth*currate, in the same order for mtype 1 and for other values.

@@ -1,14 +1,17 @@
 /*
  * View that draws a bar from a base bitmap and a progress bitmap, both scaled to the view's width,
  * with the progress image clipped to the fraction currate. When the fraction is low it adds a
- * pulsing flash overlay. RefreshExp stores the fraction and the frame count and then requests a
- * redraw.
+ * pulsing flash overlay. When either bitmap is missing it draws a plain framed bar instead, filled
+ * to currate in a colour picked from EXP_COLOR by the EXP_REATE thresholds, with a frame fillsize
+ * pixels thick and the same pulse as a white overlay. RefreshExp stores the fraction and the frame
+ * count and then requests a redraw.
  */
 package com.lorneren.m3book;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 	public int syscount;
 	public int mtype = 0;
 	public int totalHight;
+	private Paint fillPaint;
+	private Paint framePaint;
+	private Paint pulsePaint;
 	
 	private int[] EXP_COLOR ={	2146429077, 2141844628, 2140468447, 2140466164,
 			2140457716, 2141826038, 2143851764, 2144569308,
@@ -38,6 +44,14 @@
 	
 	public OutRec(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
+		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.BLACK);
+		pulsePaint = new Paint();
+		pulsePaint.setStyle(Paint.Style.FILL);
+		pulsePaint.setColor(Color.WHITE);
 		
 	}
 	
@@ -58,12 +72,68 @@
 		invalidate();
 	}
 	
+	// Picks the fill colour for the plain bar: the first EXP_REATE entry that the percentage does
+	// not exceed selects the EXP_COLOR entry at the same index, so 30 percent gives index 3.
+	private int getExpColor(float rate){
+		int percent = (int) (rate*100);
+		for(int i = 0; i < EXP_REATE.length && i < EXP_COLOR.length; i++){
+			if(percent <= EXP_REATE[i]){
+				return EXP_COLOR[i];
+			}
+		}
+		return EXP_COLOR[EXP_COLOR.length-1];
+	}
+	
+	// Alpha follows a triangle wave of period 20: a count of 0 gives 25, a count of 10
+	// gives 245, and counts of 5 or 15 give 135.
+	private int flashAlpha(){
+		int alpha = syscount%20;
+		if(alpha>10){
+			alpha = 20-alpha;
+		}
+		return (int) (25 + 220*alpha/10f);
+	}
+	
+	// Draws the bar without bitmaps: a fill up to currate inside a frame fillsize pixels thick,
+	// with the low-value pulse drawn as a white overlay over the inner area.
+	private void drawPlainBar(Canvas canvas){
+		int totalWidth = getWidth();
+		int totalHeight = getHeight();
+		float border = fillsize < 1 ? 1 : fillsize;
+		float rate = currate;
+		if(rate < 0){
+			rate = 0;
+		}
+		if(rate > 1){
+			rate = 1;
+		}
+		float innerWidth = totalWidth - border*2;
+		if(innerWidth > 0 && totalHeight > border*2){
+			if(rate > 0){
+				float fillRight = border + innerWidth*rate;
+				fillPaint.setColor(getExpColor(rate));
+				canvas.drawRect(border, border, fillRight, totalHeight-border, fillPaint);
+			}
+			if(rate < 0.2f){
+				pulsePaint.setAlpha(flashAlpha());
+				canvas.drawRect(border, border, totalWidth-border, totalHeight-border, pulsePaint);
+			}
+		}
+		framePaint.setStrokeWidth(border);
+		canvas.drawRect(border/2, border/2, totalWidth-border/2, totalHeight-border/2, framePaint);
+	}
+	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without both bitmaps there is nothing to scale, so the plain bar is drawn instead.
+		if(baseBitmap == null || progressBitmap == null){
+			drawPlainBar(canvas);
+			return;
+		}
 		int totalWidth = getWidth();
-		// baseBitmap must be set before the first draw. Its width fixes the scale, for example a
+		// The width of baseBitmap fixes the scale, for example a
 		// 960-pixel view and a 480-pixel bitmap give 2.
 		float scalrate = totalWidth/(float)baseBitmap.getWidth();
 		
@@ -88,15 +158,8 @@
 		}
 		// 画闪烁
 		if(flashBitmap != null&&currate < 0.2f){
-			// Alpha follows a triangle wave of period 20: a count of 0 gives 25, a count of 10
-			// gives 245, and counts of 5 or 15 give 135.
-			int alpha = syscount%20;
-			if(alpha>10){
-				alpha = 20-alpha;
-			}
-			alpha = (int) (25 + 220*alpha/10f);
 			Paint paint = new Paint();
-			paint.setAlpha(alpha);
+			paint.setAlpha(flashAlpha());
 			canvas.drawBitmap(flashBitmap, amatrix, paint);
 		}
 
